When a workflow payload of the unknown kind arrives with a blank `display_name`, `toWorkflow` passes that blank on, so the resulting workflow has no usable title. For these templates the template string is the best remaining hint. Such workflows should instead get a readable title based on their template, for example "Side letter review" for `side_letter_review`. Names that are not blank, and the template given to the blank context, must stay as they are.

`toWorkflow` calls `createWorkflow(BlankWorkflowContext(template))` directly on the decoded object and looks at nothing else. A `displayName` that is empty or only whitespace is therefore never noticed at this point. `createWorkflow` probably copies `displayName` straight into the domain `Workflow`, which should be confirmed before I rely on it. If it does, the user ends up with an untitled workflow.

This matters most for this class. In the network module, `RemoteUnknownWorkflow` is what the `else` branch picks, so it serves templates the app has no dedicated model for. The domain context is blank as well, so it offers nothing beyond the template string that could stand in for a title. The template is already at hand in `toWorkflow`, and it is the natural source for one.

I want the substitution to happen during the conversion, not in the decoded model. `RemoteUnknownWorkflow` should keep reporting exactly what the server sent, and the constructor that the JSON adapter calls should keep its signature. Since this is a data class, `copy(displayName = title)` gives me an object with only that property replaced, and I can call `createWorkflow` on it. Setting the name on the finished `Workflow` would depend on how that type can be modified, which I would rather not assume. A default value on the constructor parameter would not help either, because it would cover an absent key and not a blank string.

For the title itself, I split the template on underscores, hyphens and spaces, drop the blank pieces, join the rest with single spaces and uppercase the first character. With `displayName` equal to `""` and `template` equal to `"side_letter_review"`, the present code calls `createWorkflow` on an object whose name is `""`, while the new code calls it on one whose name is `"Side letter review"`. With `displayName` equal to `"Annual review"` and the same template, both versions use `"Annual review"`, and the new code does not even make a copy.

I leave the case of all other letters alone. Lowercasing everything would make an upper-case template look calmer, but it would also damage acronyms: `"KYC_review"` should become `"KYC review"`, not `"Kyc review"`. If the template holds nothing but separators, as `"__"` does, no title can be derived, so the original `displayName` is kept instead of a placeholder text being invented. `BlankWorkflowContext` still receives the raw template, because other code probably compares that string.

Tests should pin down that an empty name and a whitespace-only name both yield the derived title, and that a non-blank name passes through untouched, including any surrounding spaces. They should also cover mixed and repeated separators, a template made only of separators, and the context still carrying the unmodified template. The comments that describe the conversion need to mention the fallback too, since pairing the decoded fields with a context is no longer all that `toWorkflow` does.

@@ -2,7 +2,8 @@
  * Maps a workflow JSON payload that carries no template-specific context onto the RemoteWorkflow
  * contract and turns it into a domain Workflow. Moshi fills every property from the JSON through
  * its snake_case names, except the context, which is always the blank remote context. toWorkflow
- * then pairs the decoded fields with a blank domain context built from the template string.
+ * then pairs the decoded fields with a blank domain context built from the template string. When
+ * the payload has a blank display name, toWorkflow uses a readable form of the template instead.
  */
 package com.cynoro.gp.concierge.workflow.service.model.workflow
 
@@ -20,7 +21,8 @@
 
 /**
  * Moshi codegen builds the adapter; the context is ignored in JSON, so it needs its default. Only
- * dueDate, completedDate, lastActivityDate and eta accept JSON null.
+ * dueDate, completedDate, lastActivityDate and eta accept JSON null. displayName holds what the
+ * server sent, even when that is blank; the fallback title is applied only by toWorkflow.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteUnknownWorkflow(
@@ -47,6 +49,29 @@
 ) : RemoteWorkflow {
     /**
      * The domain context is built from the template string, not from the ignored context property.
+     * It always gets the raw template, also when the display name is derived from it.
      */
-    override fun toWorkflow(): Workflow = createWorkflow(BlankWorkflowContext(template))
+    override fun toWorkflow(): Workflow =
+        withReadableDisplayName().createWorkflow(BlankWorkflowContext(template))
+
+    /**
+     * Returns this workflow with a title derived from the template if its display name is blank.
+     * Without a usable template the display name is left as it is.
+     */
+    private fun withReadableDisplayName(): RemoteUnknownWorkflow {
+        if (displayName.isNotBlank()) return this
+        val title = titleFromTemplate()
+        return if (title.isEmpty()) this else copy(displayName = title)
+    }
+
+    /**
+     * Turns a template such as "side_letter_review" into "Side letter review". Only the first
+     * character changes case, so acronyms inside the template survive.
+     */
+    private fun titleFromTemplate(): String =
+        template
+            .split('_', '-', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+            .replaceFirstChar { it.uppercase() }
 }
